The one-button dialog that takes a click listener can always be closed with the back key or a touch outside it, and in that case the listener never runs. A caller that needs the user to acknowledge the message, and relies on the listener to continue, has no way to prevent that. The plain one-button dialog already offers this choice. The listener variant should offer the same choice. Existing calls must keep today's cancelable behaviour, and both one-button variants should block the dialog in the same way.

Today `showOneButtonDialogWithClick` builds an AlertDialog with a single positive button whose wrapper forwards to `click`, then calls `ad.show()` with nothing else set. A comment right above `show()` says it is left cancelable, so back or an outside touch closes it without calling `click`. That is a real gap. A screen that waits on `click` before moving on, for example to finish an activity or retry a request, can be left stuck if the user presses back. The message is gone and nothing happens.

The sibling `showOneButtonDialog` already handles this case. It takes a boolean `isMenuCancel`. When that is false, it installs an `OnKeyListener` that returns true for key codes 4 and 84 (back and search), and it calls `setCancelable(false)`, so only the button closes the dialog. The listener variant never got this switch, so callers have to choose between a listener and a dialog that cannot be cancelled.

I will give the listener variant the same switch with the same meaning. I add an overload `showOneButtonDialogWithClick(context, title, message, buttonMessage, isMenuCancel, click)`. The existing five-argument signature stays and delegates to it with `isMenuCancel` set to true. That keeps every existing call cancelable, exactly as it is now. I reuse the name `isMenuCancel` from the sibling rather than inventing a new term, so one flag means the same thing across both one-button methods.

I considered making the existing method non-cancelable outright. It would be simpler, but it would change behaviour for every current caller, and the comment shows that the cancelable default is intentional. I also considered calling `click` from an `OnCancelListener`, so that cancelling counts as a click. That gives the listener a `which` value that never came from a button, and it muddles the difference between "acknowledged" and "dismissed". Blocking dismissal is what the plain variant already does, so matching it is the least surprising choice.

The key-blocking code in `showOneButtonDialog` is an anonymous `OnKeyListener` plus `setCancelable(false)`. Copying that block into a second method would leave two versions that could drift apart. I move it into a private static `lockDialog(AlertDialog ad)` helper and call it from both places. The switch on 4 and 84 and the `setCancelable(false)` call move over unchanged, so `showOneButtonDialog` behaves exactly as before. The inline comment that listed the key codes moves into the helper's javadoc with its content intact, and the call site keeps a short comment saying that only the button closes the dialog.

I deliberately leave `showTwoButtonDialog` alone. It sets `setCancelable(false)` but installs no key listener, so the search key is not consumed there. Routing it through the helper would quietly change what the existing two-button callers get, which is outside this task.

In the new overload, the check happens after `builder.create()` and before `ad.show()`. If `isMenuCancel` is false, it calls `lockDialog(ad)`. The old comment about staying cancelable is now only true in the other branch, so I reword it to apply to that branch. The new overload's javadoc documents `isMenuCancel` and `click`, and I add the missing `@param click` to the old method's javadoc as well.

Two examples. Take `showOneButtonDialogWithClick(ctx, "", "网络错误", "确定", l)`. Today a back press closes the dialog and `l` is never called. After the change this call goes through the overload with `isMenuCancel` true, no key listener is installed, and the dialog stays cancelable, so back still closes it without calling `l`. Now take the new call `showOneButtonDialogWithClick(ctx, "", "网络错误", "确定", false, l)`. A back press arrives at the key listener with keyCode 4, which returns true, and the dialog is not cancelable anyway, so it stays open. The same happens for keyCode 84. Touching outside does nothing. Pressing "确定" runs the wrapper, `l.onClick(dialog, BUTTON_POSITIVE)` runs, and AlertDialog then dismisses itself as usual.

Edge cases. A null `click` combined with `isMenuCancel` false would throw in the wrapper when the button is pressed. That is the same as today, where the wrapper calls `click` unconditionally, so I add no guard. The title still has to be non-null because of `title.equals("")`, as the header comment says. Overload resolution is unambiguous: one overload has five parameters ending in a listener, the other has six with a boolean before the listener. Any other key, such as volume, still returns false from the listener and is handled normally.

A test should check three things. The old five-argument call leaves the dialog cancelable and returns true from `isShowing` until the button is pressed. With `isMenuCancel` false, dispatching KEYCODE_BACK leaves the dialog showing and the listener uncalled. Clicking the positive button calls the listener exactly once. A regression check on `showOneButtonDialog(..., false)` should confirm that back and search are still swallowed after the move to the helper.

@@ -71,21 +71,8 @@
 		});
 		AlertDialog ad = builder.create();
 		if(!isMenuCancel){
-			// When isMenuCancel is false, KEYCODE_BACK (4) and KEYCODE_SEARCH (84) are consumed
-			// and the dialog is made non-cancelable, so only the button closes it.
-			ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					switch (keyCode){
-						case 4:
-						case 84:
-							return true;
-						default:
-							return false;
-					}
-				}
-			});
-			ad.setCancelable(false);
+			// When isMenuCancel is false, only the button closes the dialog.
+			lockDialog(ad);
 		}
 		ad.show();
 	}
@@ -96,9 +83,25 @@
 	 * @param title 标题
 	 * @param message 内容
 	 * @param buttonMessage 按钮内容
+	 * @param click 按钮点击事件
 	 */
 	public static void showOneButtonDialogWithClick(Context context, String title, String message,
 										   String buttonMessage, final DialogInterface.OnClickListener click) {
+		showOneButtonDialogWithClick(context, title, message, buttonMessage, true, click);
+	}
+
+	/**
+	 * 显示只带一个按钮的对话框，可指定返回键和点击外部是否能关闭对话框
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param message 内容
+	 * @param buttonMessage 按钮内容
+	 * @param isMenuCancel 为false时只能通过按钮关闭对话框
+	 * @param click 按钮点击事件
+	 */
+	public static void showOneButtonDialogWithClick(Context context, String title, String message,
+										   String buttonMessage, boolean isMenuCancel,
+										   final DialogInterface.OnClickListener click) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!title.equals(""))
 			builder.setTitle(title);
@@ -109,7 +112,32 @@
 			}
 		});
 		AlertDialog ad = builder.create();
-		// Left cancelable, so back or an outside touch closes it without calling click.
+		if(!isMenuCancel){
+			// Only the button closes the dialog, so click always runs before it goes away.
+			lockDialog(ad);
+		}
+		// Otherwise it stays cancelable: back or an outside touch closes it without calling click.
 		ad.show();
 	}
+
+	/**
+	 * 让对话框只能通过按钮关闭：屏蔽返回键(KEYCODE_BACK, 4)和搜索键(KEYCODE_SEARCH, 84)，
+	 * 并设置为不可取消
+	 * @param ad 对话框
+	 */
+	private static void lockDialog(AlertDialog ad) {
+		ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				switch (keyCode){
+					case 4:
+					case 84:
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		ad.setCancelable(false);
+	}
 }
